Binding a coordinated list screen repeats the same find, null-check and break sequence for all six child views. The repetition is hard to scan and easy to get out of step when a view is added. The lookups should be compact, with unchanged failure behaviour.

Today `bind` runs inside a labelled block called `missingId`. For each of the six children it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. Code after the block turns the last `id` into a resource name and throws a `NullPointerException`. That is about five lines per view. The only real information in each group is the view type, the local name and the resource ID. The mutable `id` is also a hazard: a new lookup that forgets to assign it first would report the wrong ID.

I plan to move "find this child or throw naming its ID" into one private generic helper, `requireChild`. `bind` then becomes six plain typed assignments followed by the constructor call. I prefer this to keeping the label and squeezing each check onto one line. That would keep the shared `id` state and the jump to a distant throw, which is exactly what makes the method awkward. The helper builds the message the same way as before, with `getResources().getResourceName(id)` and the same prefix text, and it throws the same exception type. Callers that inflate the binding and read `fab`, `toolbar`, `recyclerView` or `tvEmptyState` see no difference.

Order matters for which ID gets reported, so the assignments keep the current sequence: appBar, coordinator, coordinatedFab, coordinatedRecyclerView, toolbar, titleView. Take a root that has every child except the toolbar. Today the first four lookups succeed, `id` becomes `ResourceIds.toolbar`, the break fires and the message is "Missing required view with ID: " plus that resource's name, while titleView is never searched. With the helper, the fifth call throws that same message and the sixth never runs. The cast to `ConstraintLayout` still comes only after all six lookups succeed. A wrong root type therefore still surfaces as `ClassCastException` rather than as a missing view, and the existing comment about this stays true.

A test should pin down the reported ID when each child is missing in turn, and the unchanged exception type and message prefix.

@@ -92,53 +92,29 @@
 
   @NonNull
   public static CoordinatedListBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants, so children at any depth, including the
-      // toolbar, are found from the root.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first one missing is reported by its ID.
+    // findChildViewById searches the root's descendants, so children at any depth, including the
+    // toolbar, are found from the root.
+    AppBarLayout appBar = requireChild(rootView, ResourceIds.appBar);
+    CoordinatorLayout coordinator = requireChild(rootView, ResourceIds.coordinator);
+    FloatingActionButton fab = requireChild(rootView, ResourceIds.coordinatedFab);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.coordinatedRecyclerView);
+    MaterialToolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+    TextView titleView = requireChild(rootView, ResourceIds.titleView);
 
-      id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Casting only here means a wrong root type shows up as ClassCastException after the six
+    // lookups, not as the missing-view error.
+    return new CoordinatedListBinding((ConstraintLayout) rootView, appBar, coordinator, fab,
+        recyclerView, toolbar, titleView);
+  }
 
-      id = ResourceIds.coordinatedFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.coordinatedRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Casting only here means a wrong root type shows up as ClassCastException after the six
-      // lookups, not as the missing-view error.
-      return new CoordinatedListBinding((ConstraintLayout) rootView, appBar, coordinator, fab,
-          recyclerView, toolbar, titleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
